The occupation picker throws away work without a word. A user who has changed the chosen occupations and then taps the back arrow, perhaps meaning to confirm, loses every change at once, because only the confirm button hands anything back. Leaving with picks that differ from those the screen started with should first ask whether to drop them, and should let the user stay and carry on. This should hold for the back arrow and the system back key alike. Leaving with nothing changed should stay immediate, and the confirmed result should stay exactly as it is.

The case for R.id.iv_back in onViewClicked does one thing: it calls finish(). It never looks at selectedList, so it cannot tell a user who only glanced at the list from one who has just rearranged all the picks. Both leave at once, and for the second user everything done on the screen is gone.

The only way out that carries the picks is R.id.tv_ensure. That branch builds the comma-joined ids and contents, puts them into the launching intent as "id" and "data", calls setResult with RESULT_OK and finishes. The back arrow sets no result in its own branch, so the screen that opened this one probably treats it as a cancel. That is right for a deliberate cancel, but unkind after a slip of the thumb.

So I want a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would put an extra tap in front of everyone who opens the picker, reads it and goes back. The screen therefore needs to know which picks it started with, and it needs a way to compare them with the current ones.

The obvious baseline is selectedIds, which already holds the ids parsed from the "id" extra. I decide against it. Those ids are what the caller asked for, not necessarily what ended up selected: an id that matches no loaded entry would probably never become a pick, and the order of the extra need not be the order of the list. Comparing against it could raise the question on a screen the user never touched.

Instead I take the baseline from selectedList itself, at the end of the preselection in showOccupations, just before refreshSelectedViews runs. At that moment the list holds exactly what the user is about to see. I keep it as joined text in openingIds rather than as a copied list, because ids and their order are all that the comparison needs, and a string cannot shift when the list is later changed in place.

openingIds begins as the empty string, and that covers the path with nothing to preselect. The comment on selectedIds says it stays null in that case, and the early return there leaves the baseline alone. No picks joined gives the empty string too, so a fresh screen compares equal. The same holds before the list has arrived: the user can go back while it is still loading and is asked nothing.

The joining already exists inside the tv_ensure branch, so I move the id half of it into joinSelectedIds and let both sides use it. That way the question is tied to the real outcome: it appears when the ids that confirming would return differ from the ones at the start. The contents keep their own loop in that branch, since nothing else needs them, and the separator rule for them is untouched.

Take a screen that opens with ids 12 and 40 selected. If the user deselects 40 and taps the arrow, the present branch finishes immediately and the removal is lost. With the new check, openingIds is "12,40" and the joined picks are "12", so the dialog appears. Choosing to leave finishes without setting a result, and choosing to continue leaves the picks alone. If nothing is touched, both texts are "12,40" and the arrow finishes as it does today.

Order deserves a decision. If the user removes 12 and picks it again, the selection presumably ends up as "40,12", the same two occupations in another sequence. I count that as a change, because confirming would return the ids in that sequence and the caller would receive a different string. Comparing as sets would be quieter, but it would hide a difference that the result really carries.

The clear button is the other case to think through. On a screen that started empty, picking one occupation and clearing it brings the joined text back to the empty string, so leaving is silent. On a screen that started with "12,40", clearing gives the empty string against a non-empty baseline, so the question appears. Confirming an empty selection is not possible in the tv_ensure branch, since the work there sits behind a size check, but the user has still changed something and deserves the prompt.

The arrow is only half of the exits, because the system back key leaves the screen as well. I override onBackPressed with the same check, and when there is nothing to lose I pass on to super rather than calling finish() directly. Whatever the base activity does with the key, if anything, then keeps working. The arrow keeps its plain finish() in the unchanged case, so neither route behaves differently for a user who has edited nothing.

For the question I use the platform AlertDialog from android.app, which asks nothing of the activity theme and brings in no new dependency. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back while it is open cancels it and keeps the user on the screen. The wording is Chinese text written inline. A string resource would mean touching another file for three short texts.

Compatibility is simple. The generated view binding calls onViewClicked on the activity, and that method keeps its name, parameter and annotation. The confirmed intent still gets "id" and "data" in the same format: for picks 12 and 40 with contents A and B it is still "12,40" and "A,B". Placing the comma before every entry but the first gives the same text as placing it after every entry but the last, including for a single pick, where no comma appears at all.

A test should pin the comparison more than the dialog's looks. It should open with "12,40", leave untouched and expect the activity to be finishing with no dialog; then drop one pick, use the arrow and the back key in turn, and expect the dialog with the activity still alive. It should also check that leaving through the dialog yields no RESULT_OK, that picking and clearing on an empty start stays silent, and that confirming returns the same strings as before.

@@ -5,10 +5,13 @@
  * preselects matching children. selectedList is the shared state: adapter callbacks, the removable
  * chips built by refreshSelectedViews and the clear button all edit it, and each change rebuilds
  * the chip row. Confirming writes comma-joined ids and contents into the launching intent as the
- * result.
+ * result. Leaving by the back arrow or the back key asks first when the picks differ from those
+ * the screen started with.
  */
 package cn.beldaria.familytree.mvp.view.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * showOccupations reads as nothing to preselect.
      */
     private String[] selectedIds;
+    /**
+     * Joined ids of the picks the screen started with, in the form joinSelectedIds gives; stays
+     * empty when nothing was preselected. Leaving compares the current picks with it.
+     */
+    private String openingIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +177,9 @@
                     }
                 }
             }
+            // Taken from the picks rather than from the extra, so ids that matched nothing do not
+            // look like a change made by the user.
+            openingIds = joinSelectedIds();
             refreshSelectedViews();
             return;
         }
@@ -213,11 +224,66 @@
 
     }
 
+    /**
+     * Joins the ids of selectedList with commas in pick order, for example "12,40"; empty when
+     * nothing is picked. Confirming returns this text and leaving compares it with openingIds, so
+     * both see the picks in the same way.
+     */
+    private String joinSelectedIds(){
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++){
+            if (i > 0){
+                ids.append(",");
+            }
+            ids.append(selectedList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the picks differ from those the screen started with. The same picks in another
+     * order count as a change, because the order is part of the returned ids.
+     */
+    private boolean hasUnconfirmedChanges(){
+        return !openingIds.equals(joinSelectedIds());
+    }
+
+    /**
+     * Asks whether to leave and drop the changed picks; staying keeps them as they are.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so leaving this way counts as a cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        // With nothing to lose the back key keeps its ordinary behaviour.
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnconfirmedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_clear:
                 selectedList.clear();
@@ -232,19 +298,16 @@
                 // data "A,B"; the separator is skipped after the last entry.
                 if (selectedList.size() > 0){
                     StringBuilder occupations = new StringBuilder();
-                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < selectedList.size(); i++){
                         OccupationEntity entity = selectedList.get(i);
                         occupations.append(entity.getContent());
-                        ids.append(entity.getId());
                         if (i != selectedList.size() - 1){
                             occupations.append(",");
-                            ids.append(",");
                         }
                     }
                     // The launching intent is reused as the result, so its other extras travel
                     // back and "id" is overwritten.
-                    getIntent().putExtra("id",ids.toString());
+                    getIntent().putExtra("id",joinSelectedIds());
                     getIntent().putExtra("data",occupations.toString());
                     setResult(RESULT_OK,getIntent());
                     finish();
